ComposeCallback picks its behaviour from a bare number, so neither the branches in invoke nor the code that constructs it say what 2 or 6 means. The rounded horizontal line is also drawn by two identical copies of the same code, for kinds 0 and 2, and a change to one can easily miss the other. Please give the specific kinds, 0 to 8, readable names that constructing code can use too, and keep the line drawing in one place. Existing callers that pass plain numbers must get exactly the same results as today.

ComposeCallback is a single Function1 whose invoke switches on an Int called kind. Every label in that when is a literal from 0 to 8, followed by an else. The number alone tells the reader nothing: to learn that 6 drives the QR scanner, I have to go to the header comment or read down to the cast to RemoteView. The problem is worse where the object is built. ComposeFunction3Impl constructs it as ComposeCallback(drawState, 2) for an onDraw parameter, and nothing there says that 2 means a rounded line.

The second problem is duplication. Kind 0 and kind 2 both cast the argument to DrawScope and call drawLine with the same five arguments: the state's value as a Color, a start at LineInset, an end at LineContainerWidth minus LineInset, LineThickness as the stroke width, and a round cap. The code itself admits this, because the comment in kind 2 says that it is identical to the kind 0 drawing. Only that comment and the header comment tie the copies together. If someone changes the inset or the cap in one branch, the other keeps compiling and quietly draws a different line.

I want one drawing routine and one label for both kinds. The routine becomes a private extension on DrawScope inside the class, so it still sees the state property and still gets toPx and center from the scope. I could instead leave the drawing inline and put both numbers on that branch, which would also remove the duplicate. However, the drawing is much longer than the neighbouring branches that just return a value. Moving it out leaves the top of the when as a short dispatch, and it gives the geometry comment a natural home above the function it describes.

For the names, the tidy-looking choice is an enum as the constructor parameter, but that does not fit here. The constructor takes an Int, and ComposeFunction3Impl passes the literal 2, so an enum parameter would break that call. An enum would also need an answer for the else branch, which today accepts every remaining Int. Named Int constants in a companion object avoid both problems: they have the same type as the parameter, they work as when labels, and a caller can switch from the literal to the name whenever it suits.

The constants need to be public. If they were private, invoke would read better but the construction sites would stay as opaque as before, and that is half of the complaint. Because they are const val, using one at a call site passes the same Int as the literal does. The only addition to the class's surface is the companion object with its nine names. The names follow what each branch visibly works with: the line, the horizontal offset, the QR scan, and the library areas named by the receivers, such as DraggableKt or ScrollableStateKt.

Kinds 0 and 2 both keep a name, although they now share a branch. Dropping 2 is not possible, since ComposeFunction3Impl passes it. Without a label it would fall to the else branch, which hands the state and the DrawScope to SwitchKt, and the line would be replaced by something else entirely. So there are KIND_LINE and KIND_LINE_ALT, with values 0 and 2, and the comment above the constants says that they draw the same line.

I deliberately give the else branch no constant. It is reached by every Int outside 0 to 8, negative numbers included, so a single name such as one for 9 would suggest that the other values are invalid. Some caller probably passes a particular number to get the switch drawing, but which number that is would have to be checked before naming it. Rejecting unknown values would be a behaviour change that nobody asks for. The header comment gains a sentence stating that any other number still goes to the switch drawing.

Order of evaluation matters for failures, so I keep it. Today, kind 2 casts p1 to DrawScope first and only then reads state.value inside the with block. In the new branch the cast is still the receiver of the call, so it also happens before the state is read. If p1 is an Offset, kind 2 throws a ClassCastException at that cast under the present code, and it does the same under the new code. The state is still read during the invoke call itself, not when the callback is constructed, so Compose's observation of that read should not be affected.

Take kind 2 with a red Color state and a drawing area 40 pixels high. At present it draws a red line at y = 20, from LineInset in pixels to LineContainerWidth minus LineInset in pixels, and returns Unit. With the shared routine the same input reaches the same drawLine arguments and returns Unit as well. For kind 1 with a 12.dp state at density 2, the result is IntOffset(24, 0) in both versions, because only the label of that branch changes.

The other branches need nothing beyond their labels. Kind 6 keeps its cast to RemoteView and its handling of the scan state, including the rule that Idle leaves the scanner untouched. The draggable, scrollable and top app bar branches go on returning what the library functions return. The comment that lists kinds 3, 4, 5, 7 and 8 by number also stays correct, since the constants keep exactly those values.

A test should first pin the nine constants to their numbers, because swapping two of them would compile and silently redirect any caller that passes a literal. Next, it should draw with kinds 0 and 2 into equal areas with the same colour and density and check that the output matches, which guards the shared label. A third check should build the callback with a literal and with its name, for example 1 and KIND_OFFSET_X, and expect the same IntOffset. A last one can pass a wrongly typed argument to kind 2 and expect the ClassCastException.

@@ -4,7 +4,8 @@
  * draw the same rounded horizontal line in the state's colour. Kind 1 turns a Dp state into a
  * horizontal pixel offset. Kind 6 resumes or pauses continuous QR scanning to match the scan
  * state. The remaining kinds pass the state and argument on to library functions. A mismatched
- * kind and argument fails at the cast with a ClassCastException.
+ * kind and argument fails at the cast with a ClassCastException. Kinds 0 to 8 are named by the
+ * constants in the companion object; any other number goes to the switch drawing.
  */
 package unnamed
 
@@ -35,55 +36,29 @@
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
-                // Horizontal line across the vertical center, inset on both sides
-                with(p1 as DrawScope) {
-                    // The line runs from LineInset to LineContainerWidth minus LineInset,
-                    // converted to pixels with the scope's density, at half the drawing area's
-                    // height.
-                    drawLine(
-                        color = state.value as Color,
-                        start = Offset(LineInset.toPx(), center.y),
-                        end = Offset((LineContainerWidth - LineInset).toPx(), center.y),
-                        strokeWidth = LineThickness.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                }
+            KIND_LINE, KIND_LINE_ALT -> {
+                (p1 as DrawScope).drawStateLine()
                 // Branches that only draw return Unit, because the function type needs a non-null
                 // Any result.
                 return Unit
             }
-            1 -> {
+            KIND_OFFSET_X -> {
                 // At density 2, a 12.dp state rounds to IntOffset(24, 0). The vertical offset is
                 // always zero.
                 return with(p1 as Density) { IntOffset((state.value as Dp).roundToPx(), 0) }
             }
-            2 -> {
-                with(p1 as DrawScope) {
-                    // Identical to the kind 0 drawing, including colour source, inset and stroke
-                    // cap.
-                    drawLine(
-                        color = state.value as Color,
-                        start = Offset(LineInset.toPx(), center.y),
-                        end = Offset((LineContainerWidth - LineInset).toPx(), center.y),
-                        strokeWidth = LineThickness.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                }
-                return Unit
-            }
-            3 -> {
+            KIND_TOP_APP_BAR -> {
                 // Kinds 3, 4, 5, 7 and 8 hand the state and the cast argument to library functions
                 // and return whatever those return.
                 return DefaultSingleRowTopAppBarOverride.ᐡ(state, p1 as DrawScope)
             }
-            4 -> {
+            KIND_DRAGGABLE_2D -> {
                 return Draggable2DKt.`יִ`(state, p1 as Offset)
             }
-            5 -> {
+            KIND_DRAGGABLE -> {
                 return DraggableKt.難經本義(state, p1 as Float)
             }
-            6 -> {
+            KIND_QR_SCAN -> {
                 val view = p1 as RemoteView
                 // Idle leaves the scanner untouched, neither resumed nor paused.
                 when ((state.value as QrCodeState).scanState) {
@@ -93,10 +68,10 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_SCROLLABLE_2D -> {
                 return Scrollable2DStateKt.難經本義(state, p1 as Offset)
             }
-            8 -> {
+            KIND_SCROLLABLE -> {
                 return ScrollableStateKt.難經本義(state, p1 as Float)
             }
             else -> {
@@ -106,4 +81,31 @@
             }
         }
     }
+
+    // Horizontal line across the vertical center, inset on both sides. It runs from LineInset to
+    // LineContainerWidth minus LineInset, converted to pixels with the scope's density, at half
+    // the drawing area's height.
+    private fun DrawScope.drawStateLine() {
+        drawLine(
+            color = state.value as Color,
+            start = Offset(LineInset.toPx(), center.y),
+            end = Offset((LineContainerWidth - LineInset).toPx(), center.y),
+            strokeWidth = LineThickness.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. KIND_LINE and
+    // KIND_LINE_ALT draw the same line.
+    companion object {
+        const val KIND_LINE = 0
+        const val KIND_OFFSET_X = 1
+        const val KIND_LINE_ALT = 2
+        const val KIND_TOP_APP_BAR = 3
+        const val KIND_DRAGGABLE_2D = 4
+        const val KIND_DRAGGABLE = 5
+        const val KIND_QR_SCAN = 6
+        const val KIND_SCROLLABLE_2D = 7
+        const val KIND_SCROLLABLE = 8
+    }
 }
